When the course list fails to load on the My Course screen, the cause is thrown away and nothing is written to the log. A timeout, a parsing error and a bug while handling the response all look alike. Please make each page load traceable in logcat: which page, how it ended, how long it took, and the cause on failure. What the user sees must not change, and the user ID must stay out of the log.

requestCourseList subscribes with two consumers. The first passes the response to handleResult, and the second calls handleResult(null) for any Throwable without even naming its parameter. The null carries no cause, so by the time handleResult runs, the type, message and stack trace are already lost. The error consumer is the last point where the Throwable is available, so it has to be logged there, before the shared no-data path takes over.

A log line on failure alone would still leave gaps. The chain goes through bindLifecycle, so a load cut short by the screen closing probably reaches neither consumer. With a line at the start, such a load shows up as a request without an outcome. I also want a line when a response arrives, because a consumer in RxJava 2 that throws from onNext has its exception routed to the error consumer. If handleResult throws on a response, the error consumer therefore runs as well, and a message that blamed the network would be wrong. I word the warning neutrally as "course list failed". A "received" line before it then shows that the response did arrive and that handling it went wrong.

The page number needs some care. handleResult probably advances page, or something after it does, so reading the field inside a consumer could report a different page from the one requested. I read page once into requestedPage and use that value both for the call and for all the messages. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It covers the time until the consumer runs, including the switch to the main thread, so it is not a pure network time.

Take page 1 failing with a SocketTimeoutException whose message is "timeout", about 10000 ms after the request. Today handleResult(null) runs and nothing is logged. With the new lines, logcat has "course list requested, page=1" at debug level, then a warning like "course list failed, page=1, 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and handleResult(null) runs as before. If page 2 loads normally, there are two debug lines, requested and received, and handleResult gets the same response object as now. I put the Throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here.

The received line says only that a response came. HttpModel may carry a failure status of its own, but interpreting that belongs to handleResult, so I do not claim success in the text. The value of LoginStorage.getUserId() goes to the request and into no message. A test should feed an error and check for one warning that contains the page and the exception, followed by a single handleResult(null). It should also cover a handleResult that throws on a response, where the received line must come before the warning.

@@ -7,6 +7,8 @@
 package com.lanvovo.dashi.fm.course.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lanvovo.dashi.fm.FMRequestManager
 import com.lanvovo.dashi.fm.R
@@ -43,13 +45,35 @@
 
 
     override fun requestCourseList() {
+        // page may change before the outcome is logged, so keep the value this request uses.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user ID is left out of every message on purpose.
+        Log.d(TAG, "course list requested, page=$requestedPage")
         // A Throwable passes null to handleResult, so errors share the no-data path.
+        // The null carries no cause, so the Throwable is logged before it is dropped.
         FMRequestManager.getMyCourseList(
             context, TAG,
-            page, LoginStorage.getUserId()
+            requestedPage, LoginStorage.getUserId()
         ).ioToMain().bindLifecycle(lifecycleOwner).subscribe(
-            Consumer<HttpModel<HttpListModel<CommonClassModel>>> { t -> handleResult(t) },
-            Consumer<Throwable> { handleResult(null) })
+            Consumer<HttpModel<HttpListModel<CommonClassModel>>> { t ->
+                Log.d(TAG, "course list received, page=$requestedPage, ${elapsedSince(startedAt)} ms")
+                handleResult(t)
+            },
+            Consumer<Throwable> { error ->
+                // Also runs when handleResult throws on a response; "received" is then logged first.
+                // The message repeats the error because Log omits the trace of UnknownHostException.
+                Log.w(
+                    TAG,
+                    "course list failed, page=$requestedPage, ${elapsedSince(startedAt)} ms: $error",
+                    error
+                )
+                handleResult(null)
+            })
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
